The flattened list of directions for a line only ever grows. If up, down or round is replaced or cleared, the old object stays in the list and a replacement is appended after it, so the pages for one line can show a stale or duplicated direction. Changing the line id, line name or station name never reaches entries that are already listed. Round also cannot be set or read directly, unlike up and down. The list should always match the current directions in up, down, round order, and should carry the current line and station details.

Today getBusNexts has three near-identical blocks, one each for up, down and round. Each block checks that the direction is not null and that mBusNexts does not already contain it. Only then does it copy lineId, lineName and stationName onto the BusNext and append it. Nothing ever removes an entry from mBusNexts. The class header says the list only grows, and it means it.

That rule is fine as long as the object is filled once and never touched again. But the class exposes setUp and setDown, and it keeps the list for the life of the object. Take a BusLineAllInfo whose first getBusNexts call returned [up, round]. If setUp is then given a fresh BusNext, the next call finds the new object missing and appends it, so the list becomes [oldUp, round, newUp]. The replaced direction is still shown, the new one sits last, and a line that has at most three directions can now list more than three entries. Setting up to null leaves the old up in place forever.

The same rule hurts the line and station data. The stamping runs only on first add. Suppose setLineName is called after the list has been built. The outer field changes, but every BusNext already listed keeps the old name. For a new direction added afterwards, the two sources drift apart: one entry shows the new name and its neighbours show the old one.

Round sits apart from the others. Its comment says it has no getter or setter, so it can only arrive through whatever fills the fields directly, and nothing in code can replace or inspect it. Keeping the list in sync has to cover round too, and it is natural to give round the same accessors as up and down.

I want getBusNexts to return the directions that hold now, in the fixed order up, down, round, skipping nulls. The returned object must stay the same list instance, because the field comment promises that and callers may hold on to it. So I rebuild mBusNexts in place on every call instead of allocating a new list. I copy its current contents into a local previous list, clear it, and add up, down and round back in order.

The question is when to stamp. The current comment stresses that stamping overwrites the BusNext fields only when the object is first added. I keep that meaning. An entry that was in the list on the previous call is added back without being stamped again, so a caller who adjusted, say, a BusNext's stationName keeps that change. Only objects that are new to the list get stamped. To keep the listed entries current when the outer data changes, setLineID, setLineName and setStationName walk mBusNexts and set the matching field on each entry. The outer setters become the single place where line data flows down to entries already in the list. getBusNexts is where it flows onto new ones.

I thought about the simpler route of stamping everything on every call. That would also fix the drift, but it would silently overwrite any per-entry change on each call, which is a bigger change of behaviour than the task needs. I also thought about making setUp, setDown and setRound remove the replaced object from the list. That keeps the rebuild out of getBusNexts, but a replacement would then be appended at the end, and order would depend on the history of calls rather than on up, down, round. It would also miss the case where a field is changed without going through a setter. The rebuild in getBusNexts handles both.

The shared work moves into two private helpers so the three blocks collapse. addDirection skips null, skips an object already placed in this rebuild, stamps it if previous does not contain it, and then appends it. stamp copies the three values. The already-placed check matters when two fields refer to the same object. The old code added such an object once, and so does the new code. Both contains checks still rely on identity, since BusNext does not override equals. I keep that remark in the method comment.

Here is an example. lineId is 12, up and round are set, and down is null. The first call builds [up, round], and both get lineID 12. A second call copies that into previous, clears, adds up and round back without stamping, and returns the same two-item list. That matches today. Now setUp(newUp) and call again. Today the result is [up, round, newUp]. With the rebuild it is [newUp, round]. Only newUp is stamped, and the old up is gone.

A second example covers the outer data. After the first call above, setLineName("B") is called. Today up and round keep whatever lineName they got at first add, and getLineName on the outer object says "B". With the new setter, both listed entries get "B" at once, before any further getBusNexts call. A BusNext that joins later is stamped with "B" as well.

For the usual flow nothing a caller sees changes. The panel view gets a freshly filled BusLineAllInfo and calls getBusNexts on it, probably once. It receives the non-null directions in up, down, round order, each stamped with the outer values, exactly as before. The list-element type, the public method names and the BusNext accessors stay as they are. getRound and setRound are new and purely additive. The direction int is still not interpreted anywhere. There are two differences a caller could notice. Anything a caller itself inserted into the returned list is discarded on the next call. And a list obtained earlier still shows its old contents until getBusNexts runs again, because the rebuild happens there and not in setUp, setDown or setRound.

Several comments become false and need mending. The class header says the list only grows. The round comment says it has no accessors. The mBusNexts comment says the list is filled by getBusNexts without mentioning that it is rebuilt. The getBusNexts example says nothing about replacement. The note inside getBusNexts about first-add stamping moves to stamp and addDirection. The BusNext comment on lineID and lineName should also say that the outer setters refresh those fields while the entry is listed.

A test should pin down several things. The same list instance comes back across calls. Order follows up, down, round regardless of the order of replacement. Replacing or nulling a direction drops the old object. An object shared by two fields appears once. A field changed directly on a listed BusNext survives a later getBusNexts call. Each of the three outer setters updates the entries already in the list. setRound alone produces a one-item list stamped with the outer values.

@@ -3,7 +3,9 @@
  * entries, along with the line's id and name and the station name. getBusNexts flattens the
  * non-null directions into one list. It stamps each BusNext with the outer line id, line name and
  * station name, so list items can be shown without their parent. The list lives in a field and
- * only grows, because later calls add only direction objects not yet in it.
+ * follows the current directions in up, down, round order: each call drops entries whose
+ * direction was replaced or cleared, and changing the line id, line name or station name
+ * restamps the entries already in it.
  */
 package com.hikvision.mobilebus.network.rsp;
 
@@ -18,7 +20,8 @@
     private BusNext up;
     private BusNext down;
     /**
-     * round has no getter or setter; callers reach it only through getBusNexts.
+     * round has the same getter and setter as up and down, and like them it appears in
+     * getBusNexts when not null.
      */
     private BusNext round;
     private String lineName;
@@ -26,40 +29,50 @@
     private String stationName;
 
     /**
-     * Filled by getBusNexts and reused across calls, so callers receive the same list object every
-     * time.
+     * Rebuilt in place by getBusNexts, so callers receive the same list object every time. Its
+     * contents match up, down and round as of the latest call.
      */
     private List<BusNext> mBusNexts = new ArrayList<>();
 
     /**
      * Example: with up and round set, down null and lineId 12, the first call returns [up, round],
-     * both with lineID 12. A second call finds both already present and returns the same two-item
-     * list. contains relies on equals, which BusNext does not override, so the check is by
-     * identity.
+     * both with lineID 12. A second call returns the same list object with the same two items.
+     * If setUp then replaces up with another BusNext, the next call returns [newUp, round]: the
+     * old up is dropped and only newUp is stamped. contains relies on equals, which BusNext does
+     * not override, so the check is by identity.
      */
     public List<BusNext> getBusNexts(){
-        // Copying the line and station data overwrites those BusNext fields, but only when the
-        // object is first added.
-        if(up!=null&&!mBusNexts.contains(up)){
-            up.setLineID(lineId);
-            up.setLineName(lineName);
-            up.setStationName(stationName);
-            mBusNexts.add(up);
-        }
-
-        if(down!=null&&!mBusNexts.contains(down)){
-            down.setLineID(lineId);
-            down.setLineName(lineName);
-            down.setStationName(stationName);
-            mBusNexts.add(down);
-        }
-        if(round!=null&&!mBusNexts.contains(round)){
-            round.setLineID(lineId);
-            round.setLineName(lineName);
-            round.setStationName(stationName);
-            mBusNexts.add(round);
-        }
+        // Entries kept from the previous call are not stamped again, so changes made directly on
+        // them survive; the outer setters restamp them instead.
+        List<BusNext> previous = new ArrayList<>(mBusNexts);
+        mBusNexts.clear();
+        addDirection(up, previous);
+        addDirection(down, previous);
+        addDirection(round, previous);
         return mBusNexts;
+    }
+
+    /**
+     * Adds next to the list unless it is null or already placed, for example when two directions
+     * hold the same object. Only objects that were not in previous are stamped.
+     */
+    private void addDirection(BusNext next, List<BusNext> previous){
+        if(next==null||mBusNexts.contains(next)){
+            return;
+        }
+        if(!previous.contains(next)){
+            stamp(next);
+        }
+        mBusNexts.add(next);
+    }
+
+    /**
+     * Copies the line and station data onto next, overwriting those BusNext fields.
+     */
+    private void stamp(BusNext next){
+        next.setLineID(lineId);
+        next.setLineName(lineName);
+        next.setStationName(stationName);
     }
 
 
@@ -69,6 +82,9 @@
 
     public void setLineID(int lineID) {
         this.lineId = lineID;
+        for(BusNext next:mBusNexts){
+            next.setLineID(lineID);
+        }
     }
 
     public String getLineName() {
@@ -77,6 +93,9 @@
 
     public void setLineName(String lineName) {
         this.lineName = lineName;
+        for(BusNext next:mBusNexts){
+            next.setLineName(lineName);
+        }
     }
 
     public String getStationName() {
@@ -85,6 +104,9 @@
 
     public void setStationName(String stationName) {
         this.stationName = stationName;
+        for(BusNext next:mBusNexts){
+            next.setStationName(stationName);
+        }
     }
 
     public BusNext getUp() {
@@ -101,6 +123,14 @@
 
     public void setDown(BusNext down) {
         this.down = down;
+    }
+
+    public BusNext getRound() {
+        return round;
+    }
+
+    public void setRound(BusNext round) {
+        this.round = round;
     }
 
     /**
@@ -130,7 +160,8 @@
 
         /**
          * getBusNexts fills lineID and lineName, together with stationName, from the enclosing
-         * BusLineAllInfo, overwriting their earlier values.
+         * BusLineAllInfo when the entry joins the list, overwriting their earlier values. While
+         * the entry stays in the list, the enclosing setters refresh them too.
          */
         private int lineID;
         private String lineName;
